In a quotation's goods list, the attribute text of each line is always held to a single line. When a product has a long specification, the rest is cut off and the row offers no way to read it, so a buyer cannot confirm from the quotation which variant was quoted. Let the user tap the attribute text to see it in full and tap again to fold it back. Rows should still start folded, an opened row should stay open when it scrolls away and returns, and goods without attributes should keep their one-line gap.

Each bind in convert fetches tv_goods_attrs and handles two cases. With no attribute text the view goes INVISIBLE, and otherwise the text is set, the view is shown and setSingleLine(true) is called. Nothing in these lines reacts to a touch, so whatever does not fit the width is simply lost to the reader. Single-line mode also displays line breaks as spaces, so a specification written over several lines is flattened before it is cut.

The same if/else also stands twice, the second time under the 初始化规格数据 comment. Today that is harmless, because both passes do identical work. It stops being harmless once the line mode depends on the row: if only the first block knew about opened rows, the second would put every one back on a single line. So the two have to become one block, and I keep that comment on the one that remains.

Dropping setSingleLine(true) altogether would be simpler, but then every long specification would stretch its row and the quotation would be harder to scan. Folded by default with a tap to open keeps today's first impression and adds access to the rest. On a tap I switch the mode directly on the TextView instead of notifying the adapter that the item changed. Only that view differs, and a full rebind would do needless work for the rest of the row.

The opened state cannot live in the view, since holders are reused for other goods. It has to belong to the goods line, so I keep a set of opened items in the adapter and consult it on each bind. I make it an identity set because a quotation may well hold two lines with the same data, and I have not checked how QuotationGoodsBean defines equality. With an ordinary hash set, value equality could make opening one line open its twin as well. Positions would be a poor key, as they shift if the list changes.

Take a line whose attributes are "Colour: walnut", a line break, then "Size: 180 x 200 cm". Under the present lines it shows as one line with a space where the break was, clipped if the view is too narrow, and a tap on the text changes nothing here. Under the new lines the first bind looks the same. The first tap adds the item to the set and calls setSingleLine(false), so colour and size appear on separate lines. The second tap finds the item already there, removes it and calls setSingleLine(true).

The less obvious case is a holder that showed an opened three-line specification and is then bound to goods whose attribute text is "". The empty branch today only sets INVISIBLE, which still takes up the height of whatever text and mode the view last had. That is fine while every text is one line, but it would leave a three-line hole after an opened one. So the empty branch must also go back to single-line mode. The old click listener may stay on the view, because an invisible view receives no touches.

A caller will notice one thing: the attribute text now consumes taps. If a click listener is set on the whole goods row, a tap on that text no longer reaches it, even when the text is short and opening it alters nothing visible. The quotation list creates this adapter with new QuotationGoodsRvAdapter(item.getData()), and the constructor keeps its signature, so that call still compiles. Opened state lives as long as the adapter instance; if the outer list builds a new one when it rebinds a quotation, which is probably so, its goods start folded again. I accept that, since the state is only a reading aid.

Tests should pin down that a fresh bind is single-line, that one tap opens and a second folds, and that rebinding an opened item to another holder shows it opened. They should also cover two equal but distinct items opening independently, and an opened holder rebound to an item with empty attributes being INVISIBLE and one line high. It still has to be checked on a device that the layout lets tv_goods_attrs grow in height, because a fixed height there would hide the extra lines.

@@ -2,7 +2,8 @@
  * Binds each goods line inside a quotation row: thumbnail, name, formatted price, an optional unit
  * suffix, quantity and attribute text. Every view that convert touches is set to an explicit
  * visible or hidden state on each bind, so a reused holder shows nothing left over from its
- * previous item.
+ * previous item. Attribute text stays on one line until the user taps it, and a second tap folds
+ * it again.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -20,12 +21,20 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价单商品列表
  */
 public class QuotationGoodsRvAdapter extends BaseQuickAdapter<QuotationBean.QuotationGoodsBean, BaseViewHolder> {
+
+    // Goods whose attribute text is currently expanded. They are told apart by identity, so two
+    // lines that carry the same data expand independently.
+    private final Set<QuotationBean.QuotationGoodsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuotationBean.QuotationGoodsBean, Boolean>());
 
     public QuotationGoodsRvAdapter(List<QuotationBean.QuotationGoodsBean> data) {
         super(LayoutRes.rv_item_quotation_goods, data);
@@ -68,23 +77,28 @@
         helper.setVisible(IdRes.ll_integral_num1,true);
 
         final TextView tv = (TextView) helper.getView(IdRes.tv_goods_attrs);
+        // 初始化规格数据
         // INVISIBLE, unlike GONE, keeps the attribute line's height when there are no attributes.
-        // Single-line mode holds long attribute text to one line.
-        if(TextUtils.isEmpty(item.getGoods_attr())){
-            tv.setVisibility(View.INVISIBLE);
-        }else{
-            tv.setText(item.getGoods_attr());
-            tv.setVisibility(View.VISIBLE);
+        // Single-line mode is restored there too, so a reused holder does not keep the height of
+        // an expanded item.
+        if (TextUtils.isEmpty(item.getGoods_attr())) {
             tv.setSingleLine(true);
-        }
-
-        // 初始化规格数据
-        if (TextUtils.isEmpty(item.getGoods_attr())) {
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setText(item.getGoods_attr());
             tv.setVisibility(View.VISIBLE);
-            tv.setSingleLine(true);
+            tv.setSingleLine(!expandedItems.contains(item));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an item that is already expanded: this tap folds it.
+                    boolean expanded = expandedItems.add(item);
+                    if (!expanded) {
+                        expandedItems.remove(item);
+                    }
+                    tv.setSingleLine(!expanded);
+                }
+            });
         }
     }
 
